The verification form checks are lopsided. The personal form is walked through its refusals: an empty name, a missing photo and a bad phone. The self-media and institution forms only get a single happy-path submit, so a broken field check on either would go unnoticed. Those two success checks also don't confirm that the dialog is the success dialog, or that closing it finishes the form. All three forms share one long test, so one failure hides the rest. Each form should get its own refusal and success coverage, and a bad phone should be tried in more than one shape.

Today one test method covers all three verification forms. It logs in a person account, walks `PersonApproveActivity` through the empty-name, missing-photo and bad-phone refusals, and then checks the success dialog. It restarts the process, logs in a second account and submits `SelfMediaApproveActivity` once with every field filled. Then it restarts again and submits `OrgApproveActivity` once. Only the person form's field checks are exercised. For the other two forms the test reads the latest dialog's `hint_word` text and stops there. It never asserts that the dialog is a `CommitSuccessDialog`, never closes it, and never checks that the form finishes or that `App.approveExit` is set.

The person form's field checks live in one form class, and the other two are separate activities with their own commit logic. So a regression in, say, the self-media form's phone check would pass this test silently. There is also a structural cost. Because everything sits in one method, an assertion failing in the person part stops the self-media and institution parts from running at all. The report then says nothing about them.

I want one test per form. Each test logs in its own account, checks that an empty commit is refused, checks that a missing photo is refused, and checks that bad phones are refused. It then submits successfully and closes the dialog. Separate methods also remove the need for the two `AppRun.newProcess()` calls between forms. Each test starts from the setup the shared `AppTest` base probably gives every method, so a fresh login per test is enough. The header comment describes each form as logging in a different account after a process restart. That will no longer be true, so it has to say that each form has its own test and account.

The three forms would otherwise repeat the same assertions three times, so I will gather them into small static helpers next to `commit` and `photo`. These fit the file's existing pattern of package-level static helpers that other tests can borrow. The first helper fills several fields with one text. It replaces the awkward self-media loop over single-element `int[][]` rows, which only ever read `f[0]`, and the institution form's separate loop. The second commits and asserts a refusal. The third commits and asserts acceptance, including the close behaviour.

The refusal helper has to say more than "a toast appeared". A refused commit should leave no `CommitSuccessDialog` as the latest dialog and should not finish the form, so the helper asserts both. `commit` already clears the last toast before clicking and waits for a toast or a success dialog. So the toast the helper reads belongs to this commit, and the negative dialog check is meaningful. Until the success path no success dialog has been shown in these tests, so a stale one cannot mask a real acceptance.

The self-media and institution refusal texts are a real uncertainty. The person form says "请选择证件照" for the photo and "请输入姓名" for the first empty field. The other forms have extra fields, such as `approve_medianame` and `approve_contact`, and may well word their first-field and photo messages differently. So the refusal helper takes an expected text that may be null, meaning any toast counts as a refusal. I pass exact texts where they are known and null where the wording is form-specific. The phone message "请输入正确手机号码" is probably produced by a shared phone check, so I assert it exactly on all three forms.

The missing-photo check has to isolate the photo, or a different field could be what actually gets refused. The existing success path shows which fields each form needs. The self-media form succeeds with name, media name, paper number, description, phone and photo. The institution form also needs the contact. So in each test I fill exactly those text fields and a valid phone, then commit before calling `photo`. With only the photo missing, any refusal has to be about the photo, whatever the form's internal check order is.

The same reasoning covers the phone check. After the photo is given and every other field is filled, the phone is the only thing left that can be wrong. The person test already shows that `RegisterTest.type` replaces the field's text rather than appending. It types "12345", is refused, then types "13800000001" and succeeds. So I can type several bad phones in a row into the same field without clearing it.

I also want to sharpen the phone coverage on every form. Today the only bad phone is "12345", which fails any reasonable check by being far too short. I will add "1380000000", which is ten digits and one short of a real number. Both inputs should give "请输入正确手机号码" and leave the form open. I will then type the real eleven-digit number and expect acceptance. For the person form today, "12345" yields the phone toast and nothing more is tried. With the loop, "12345" and then "1380000000" each yield that toast, the latest dialog is still not a `CommitSuccessDialog`, and `isFinishing()` is still false.

The acceptance helper commits, asserts that the latest dialog is a `CommitSuccessDialog`, and compares its `hint_word` text. It then clicks `close` and asserts that the form is finishing and that `App.approveExit` is true. One weakness of the current check is that `App.approveExit` is static. If an earlier form or test had already set it, asserting true after the click proves nothing. So the helper sets it to false just before clicking close. Assigning it is fine, since the app writes the field itself and it cannot be final. A passing check then shows that this close click set it.

The person test keeps every existing assertion. The empty commit must still say "请输入姓名". After name and paper number it must still say "请选择证件照". The bad phone must still say "请输入正确手机号码", and success must still show "您的个人认证已提交" and finish the form. Routing these through the refusal helper only adds the no-success-dialog and not-finishing checks, so nothing is loosened. The self-media and institution success texts, "您的自媒体认证已提交" and "您的机构媒体认证已提交", stay as they are. They gain the type check on the dialog and the close behaviour.

Each test keeps its original account: 13800000001 for the person form, 13800000006 for self-media and 13800000002 for the institution form. The server stub presumably accepts a submission from each of them, as it does today. Splitting the tests does not change which account submits which form.

I am leaving `theChoiceShowsTheServersHelpAndOpensEachForm` and the status test alone. They test different screens, and the task is about the forms' own checks. `commit` and `photo` keep their signatures, since other test classes in the package may call them the way this file calls `RegisterTest.type` and `DiscoveryWritingTest.more`.

The only new import is `assertFalse`, which the refusal helper needs for the dialog and finishing checks. It sits with the other static JUnit imports in alphabetical order.

@@ -3,12 +3,15 @@
  * form each button starts for a result, each form's field checks and its success dialog, and the
  * status shown for accounts the server knows in different review states. commit clears the last
  * toast, clicks the form's commit and waits for either a toast or a CommitSuccessDialog, so every
- * check reads a fresh answer. photo answers the picker the form starts with a saved file Uri. Each
- * form logs in a different account after a process restart.
+ * check reads a fresh answer. photo answers the picker the form starts with a saved file Uri. fill
+ * types one text into several fields, refused expects a commit to be turned down with a toast and
+ * the form left open, and accepted expects the success dialog and checks that closing it finishes
+ * the form. Each form has its own test and logs in its own account.
  */
 package com.veltetro.zishubroadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,55 +81,97 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(paper)));
     }
 
-    @Test
-    public void theFormsRefuseMissingFieldsAndBadPhonesThenSendWithThePhoto() throws Exception {
+    static void fill(Activity form, String text, int... ids) {
+        for (int id : ids) {
+            RegisterTest.type(form, id, text);
+        }
+    }
+
+    // A null toast text accepts any refusal, for checks whose wording differs between the forms.
+    static void refused(Activity form, String toast) {
+        commit(form);
+        if (toast == null) {
+            assertTrue(ShadowToast.getLatestToast() != null);
+        } else {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        // A refused commit sends nothing, so no success dialog shows and the form stays open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommitSuccessDialog);
+        assertFalse(form.isFinishing());
+    }
+
+    static void accepted(Activity form, String hint) {
+        commit(form);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done instanceof CommitSuccessDialog);
+        assertEquals(hint, ((TextView) done.findViewById(R.id.hint_word)).getText().toString());
+        // Cleared first so the check below proves that this close sets it.
+        App.approveExit = false;
+        done.findViewById(R.id.close).performClick();
+        // Closing the success dialog finishes the form and sets App.approveExit.
+        assertTrue(form.isFinishing());
+        assertTrue(App.approveExit);
+    }
+
+    @Test
+    public void thePersonFormRefusesMissingFieldsAndBadPhonesThenSendsWithThePhoto() throws Exception {
         LoginTest.login("13800000001", "123456");
         PersonApproveActivity person = AppRun.open(PersonApproveActivity.class, new Intent());
         // With every field empty, the name is the first one refused.
-        commit(person);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        refused(person, "请输入姓名");
         RegisterTest.type(person, R.id.approve_name, "李读者");
         RegisterTest.type(person, R.id.approve_papernum, "110101199001011234");
-        commit(person);
-        assertEquals("请选择证件照", ShadowToast.getTextOfLatestToast());
-        // With the photo given, the next field checked is the phone, and "12345" is refused.
+        refused(person, "请选择证件照");
+        // With the photo given, the next field checked is the phone; both a far too short number
+        // and one a single digit short are refused.
         photo(person);
-        RegisterTest.type(person, R.id.approve_phone, "12345");
-        commit(person);
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        for (String bad : new String[]{"12345", "1380000000"}) {
+            RegisterTest.type(person, R.id.approve_phone, bad);
+            refused(person, "请输入正确手机号码");
+        }
         RegisterTest.type(person, R.id.approve_phone, "13800000001");
         RegisterTest.type(person, R.id.approve_desc, "数据新闻爱好者");
-        commit(person);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done instanceof CommitSuccessDialog);
-        assertEquals("您的个人认证已提交", ((TextView) done.findViewById(R.id.hint_word)).getText().toString());
-        done.findViewById(R.id.close).performClick();
-        assertTrue(person.isFinishing());
-        // Closing the success dialog finishes the form and sets App.approveExit.
-        assertTrue(App.approveExit);
-
-        AppRun.newProcess();
+        accepted(person, "您的个人认证已提交");
+    }
+
+    @Test
+    public void theSelfMediaFormRefusesMissingFieldsAndBadPhonesThenSendsWithThePhoto() throws Exception {
         LoginTest.login("13800000006", "123456");
         SelfMediaApproveActivity self = AppRun.open(SelfMediaApproveActivity.class, new Intent());
-        // Each single-id array gives one field, all filled with the same text.
-        for (int[] f : new int[][]{{R.id.approve_name}, {R.id.approve_medianame}, {R.id.approve_papernum}, {R.id.approve_desc}}) {
-            RegisterTest.type(self, f[0], "王审核的号");
-        }
+        // With every field empty, the commit is refused and nothing is sent.
+        refused(self, null);
+        fill(self, "王审核的号", R.id.approve_name, R.id.approve_medianame, R.id.approve_papernum, R.id.approve_desc);
         RegisterTest.type(self, R.id.approve_phone, "13800000006");
+        // Every text field is filled and the phone is right, so only the missing photo is refused.
+        refused(self, null);
         photo(self);
-        commit(self);
-        assertEquals("您的自媒体认证已提交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_word)).getText().toString());
-
-        AppRun.newProcess();
+        // With the photo given, only the phone can be wrong.
+        for (String bad : new String[]{"12345", "1380000000"}) {
+            RegisterTest.type(self, R.id.approve_phone, bad);
+            refused(self, "请输入正确手机号码");
+        }
+        RegisterTest.type(self, R.id.approve_phone, "13800000006");
+        accepted(self, "您的自媒体认证已提交");
+    }
+
+    @Test
+    public void theOrgFormRefusesMissingFieldsAndBadPhonesThenSendsWithThePhoto() throws Exception {
         LoginTest.login("13800000002", "123456");
         OrgApproveActivity org = AppRun.open(OrgApproveActivity.class, new Intent());
-        for (int id : new int[]{R.id.approve_name, R.id.approve_medianame, R.id.approve_contact, R.id.approve_papernum, R.id.approve_desc}) {
-            RegisterTest.type(org, id, "张氏数据");
-        }
+        // With every field empty, the commit is refused and nothing is sent.
+        refused(org, null);
+        fill(org, "张氏数据", R.id.approve_name, R.id.approve_medianame, R.id.approve_contact, R.id.approve_papernum, R.id.approve_desc);
         RegisterTest.type(org, R.id.approve_phone, "13800000002");
+        // Every text field is filled and the phone is right, so only the missing photo is refused.
+        refused(org, null);
         photo(org);
-        commit(org);
-        assertEquals("您的机构媒体认证已提交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_word)).getText().toString());
+        // With the photo given, only the phone can be wrong.
+        for (String bad : new String[]{"12345", "1380000000"}) {
+            RegisterTest.type(org, R.id.approve_phone, bad);
+            refused(org, "请输入正确手机号码");
+        }
+        RegisterTest.type(org, R.id.approve_phone, "13800000002");
+        accepted(org, "您的机构媒体认证已提交");
     }
 
     @Test
